The change-password form stays fully usable while its request is in flight. A quick second tap on submit posts the same change again. When the request fails at the network level, the spinner keeps turning forever. After any earlier failure has hidden the spinner, a later attempt shows no progress at all. The form should lock while the request is pending, show its spinner, and unlock with the spinner stopped however the request ends.

Today the submit click validates the two password fields. When the device is online, it calls progressView.startAnimation() and then makePostForChangingPassword(). Nothing in the form changes state, so the button and both fields stay enabled during the request. Every further tap that passes validation sends another POST. The outcomes also leave the spinner in different states. Success only calls stopAnimation(). The non-"success" status branch and the catch both set the spinner to View.GONE. The Volley error listener only shows a toast and prints the error, so on a timeout or HTTP error the spinner keeps animating. Because the failure branches hide the view and the click handler never makes it visible again, a retry after one of those failures animates a view nobody can see.

I want the pending state handled in one place, so I will add a small private helper, setSubmitting(boolean). When it is true, it disables the submit button and both password fields, makes the spinner visible and starts it. When it is false, it re-enables those controls and stops the animation. The click handler calls it with true in place of the bare startAnimation(). The success branch calls it with false in place of the bare stopAnimation(). The status-failure branch, the catch and the error listener call it with false before hiding the spinner. The error listener gains the same View.GONE the other failure paths already use. One alternative is a boolean field checked at the top of onClick. That would leave the button looking tappable and the fields editable while the request runs. It would also need the same reset calls on every outcome, so disabling the views gives the user a visible cue at no extra cost.

On success, LoginActivity is started and this activity is not finished, so it stays beneath it in the back stack. I re-enable the controls before starting LoginActivity so the form is usable if the user comes back to it. The spinner itself keeps today's behaviour on success: it is stopped, not hidden. Validation failures and the offline toast never reach setSubmitting, so they leave the form enabled exactly as now. The request body still reads the retype field inside getParams when Volley builds it. Disabling that field does not change its text, so the posted values are unaffected.

Take a valid pair such as "secret1" typed into both fields. Two quick taps currently queue two POSTs to urlChangePass. With the change, the first tap disables the button, so the second tap delivers no click and only one request goes out. If that request times out, the present code shows " Too many attempts , Please try again later " while the spinner keeps spinning. The new code shows the same toast, stops and hides the spinner, and re-enables the button so a retry shows the spinner again.

A test should cover four things. Right after a valid submit, the button and both fields should report isEnabled() as false. After a simulated error response, they should be enabled again and the spinner's visibility should be GONE. After a "success" response, the button should be enabled again. A short or mismatched password should never disable anything.

@@ -101,7 +101,9 @@
                     // When offline only a toast is shown; no request is sent and the spinner stays
                     // idle.
                     if(isOnline()) {
-                        progressView.startAnimation();
+                        // Locks the form while the request is pending so a second tap cannot post
+                        // the same change twice.
+                        setSubmitting(true);
                         makePostForChangingPassword();
                     } else {
                         Toast.makeText(ForgotPasswordActivity.this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
@@ -162,6 +164,23 @@
                     }
                 })
                 .show();
+    }
+    /**
+     * Switches the form between its pending and idle states. While pending, the submit button and
+     * both password fields are disabled and the spinner is made visible and animated; when idle,
+     * the controls are enabled again and the spinner animation is stopped.
+     */
+    private void setSubmitting(boolean submitting) {
+        button_forgot_submit.setEnabled(!submitting);
+        editText_forgot_new_password.setEnabled(!submitting);
+        editText_forgot_re_new_password.setEnabled(!submitting);
+        if(submitting) {
+            // A previous failure may have hidden the spinner, so show it again before animating.
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation();
+        } else {
+            progressView.stopAnimation();
+        }
     }
     /**
      * Builds a Volley POST whose callbacks run on the main thread and hands it to Requests.send;
@@ -182,20 +201,22 @@
                             // Only the exact value "success" counts; any other status, including a
                             // different letter case, is handled as a failure.
                             if (responseObject.getString("status").equals("success")) {
-                                progressView.stopAnimation();
+                                setSubmitting(false);
                                 Toast.makeText(ForgotPasswordActivity.this, "Password changed successfully", Toast.LENGTH_LONG).show();
                                 Intent loginIntent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
                                 // This activity is not finished, so it stays in the back stack
                                 // beneath LoginActivity.
                                 startActivity(loginIntent);
                             } else {
-                                // Failure paths hide the spinner view; the form keeps its text so
-                                // the user can submit again.
+                                // Failure paths unlock the form and hide the spinner view; the
+                                // form keeps its text so the user can submit again.
+                                setSubmitting(false);
                                 progressView.setVisibility(View.GONE);
                                 Toast.makeText(ForgotPasswordActivity.this, "Unable to change Password", Toast.LENGTH_LONG).show();
                             }
                         }
                         catch(Exception e) {
+                            setSubmitting(false);
                             progressView.setVisibility(View.GONE);
                             Toast.makeText(ForgotPasswordActivity.this, "Unable to change Password", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
@@ -204,8 +225,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every network or HTTP error lands here, whatever its cause; only a toast is
-                // shown and the error is printed.
+                // Every network or HTTP error lands here, whatever its cause; the form is
+                // unlocked, the spinner hidden, a toast shown and the error printed.
+                setSubmitting(false);
+                progressView.setVisibility(View.GONE);
                 Toast.makeText(ForgotPasswordActivity.this, " Too many attempts , Please try again later ", Toast.LENGTH_LONG).show();
                 System.out.println("Error.Response" + error);
             }
